`replaceIndent` and `replaceIndentByMargin` only ever strip an indent. Despite their names, neither lets the caller say what should take its place, and the margin function recognises nothing but "|". Text that needs a new indent or a quote marker, or that uses another margin character, has to be processed a second time.

Let callers optionally pass the replacement indent as `newIndent` to both functions, and the margin as `marginPrefix` to `replaceIndentByMargin`, in that order. A blank margin is rejected with `IllegalArgumentException`. Calls without arguments, from Kotlin or Java, must keep compiling and return what they return today.

Both functions take no parameters today. `replaceIndent` computes `minCommonIndent` and returns each remaining line as `line.drop(minCommonIndent)`, so the common indent is removed and nothing replaces it. `replaceIndentByMargin` returns the `substring` after the margin, again with nothing in front. The margin itself is a local `val marginPrefix = "|"`, followed by a check that throws if `marginPrefix` is blank. With a constant "|" that check can never fire, which suggests that the value was meant to vary.

The need cannot be met well from outside. A caller who wants "> " in front of every re-indented line has to split the result again and add the marker. For the margin function a second pass is not even reliable. Lines without the margin are kept whole, and once the margin is cut from the others, the caller can no longer tell the two kinds apart. The function itself knows which branch a line took, so the new indent belongs there.

I add `newIndent: String = ""` to both functions and `marginPrefix: String = "|"` as the second parameter of `replaceIndentByMargin`. An empty `newIndent` concatenated with the line yields an equal string, so the defaults reproduce the present results. Separate functions with new names would repeat the same line handling, whereas optional parameters keep one implementation each. The existing blank check can stay exactly where it is, with its message, and it now guards a real input.

The parameter order deserves care. The Kotlin standard library has extension functions with these same names that accept `newIndent`, and for the margin version `newIndent` followed by `marginPrefix`. A call in this program that already passes an argument probably resolves to those functions, and after this change it may resolve to ours instead. Keeping the same order and the same treatment of lines means such a call keeps its meaning. Putting `marginPrefix` first would silently turn an indent into a margin. It is still worth checking for such calls when the change goes in.

Java callers are the other compatibility concern. A Kotlin default value alone gives Java only the method with all parameters, so a Java call that passes just the string would stop compiling. `@JvmOverloads` on both functions keeps that form available, and it needs no import.

For `replaceIndent`, take "  a\n    b". The common indent is 2, and the present lines give "a\n  b". The new lines give the same without an argument, and "> a\n>   b" with "> " as `newIndent`. For the margin function, take "  # a\n  b". Today nothing matches "|", so the text comes back unchanged. With "> " and "#", the first line becomes ">  a", because the space after the margin is preserved, and the second line stays "  b".

Two line rules need to be stated in the comments. In `replaceIndent`, an inner blank line receives `newIndent` like any other line. That can leave trailing whitespace when the indent is spaces, but it is what a quote marker needs, and it matches the standard library. In the margin function, a line without the margin is still kept whole and gets no `newIndent`, since it has no margin to replace. A margin that begins with whitespace passes the blank check but can never match, because the comparison starts at the first non-whitespace character, so the KDoc should say so. The initial `StringBuilder` capacity should also grow by `newIndent.length` per line, because `length` alone no longer covers the result.

Tests should pin the results without arguments for both functions first, including the dropped blank first and last lines. Then they should cover `newIndent` with an inner blank line, a custom margin longer than one character such as "//", a mix of lines with and without the margin, and a blank `marginPrefix` throwing `IllegalArgumentException`.

@@ -13,10 +13,14 @@
 }
 
 /**
- * Detects the smallest indent of the lines with content and removes it from all lines;
- * a blank first or last line is dropped.
+ * Detects the smallest indent of the lines with content and replaces it with [newIndent] in all
+ * lines; a blank first or last line is dropped.
+ *
+ * @param newIndent text put in front of every remaining line, inner blank lines included; empty by
+ * default, which only removes the common indent.
  */
-public fun String.replaceIndent(): String {
+@JvmOverloads
+public fun String.replaceIndent(newIndent: String = ""): String {
     // Collected into a list so the first and last line can be found by index.
     val lines = linesSequence().toList()
     val minCommonIndent = lines
@@ -26,23 +30,32 @@
             if (firstNonWhitespaceIndex == -1) line.length else firstNonWhitespaceIndex
         }
         .minOrNull() ?: 0
-    // Only a blank first or last line is dropped; inner blank lines stay, and drop copes with
-    // lines shorter than the indent. Example: "  a\n    b" has indent 2 and becomes "a\n  b".
+    // Only a blank first or last line is dropped; inner blank lines stay and get newIndent like
+    // any other line, and drop copes with lines shorter than the indent. Example: "  a\n    b"
+    // has indent 2 and becomes "a\n  b", or "> a\n>   b" with "> " as newIndent.
     val lastIndex = lines.lastIndex
     return lines
         .mapIndexedNotNull { index, line ->
-            if ((index == 0 || index == lastIndex) && line.isBlank()) null else line.drop(minCommonIndent)
+            if ((index == 0 || index == lastIndex) && line.isBlank()) {
+                null
+            } else {
+                newIndent + line.drop(minCommonIndent)
+            }
         }
-        .joinTo(StringBuilder(length), "\n")
+        .joinTo(StringBuilder(length + newIndent.length * lines.size), "\n")
         .toString()
 }
 
 /**
- * Cuts the leading whitespace together with the "|" margin prefix from every line that has one;
- * a blank first or last line is dropped.
+ * Replaces the leading whitespace together with the [marginPrefix] by [newIndent] in every line
+ * that has one; a blank first or last line is dropped.
+ *
+ * @param newIndent text put in place of the margin; empty by default, which only cuts the margin.
+ * @param marginPrefix marks the end of the indent, "|" by default. It must not be blank, and it
+ * never matches if it begins with whitespace.
  */
-public fun String.replaceIndentByMargin(): String {
-    val marginPrefix = "|"
+@JvmOverloads
+public fun String.replaceIndentByMargin(newIndent: String = "", marginPrefix: String = "|"): String {
     if (marginPrefix.isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
     val lines = linesSequence().toList()
     val lastIndex = lines.lastIndex
@@ -52,17 +65,18 @@
                 null
             } else {
                 val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
-                // A line with no "|" after its leading whitespace is kept whole, whitespace
-                // included.
+                // A line with no marginPrefix after its leading whitespace is kept whole, whitespace
+                // included, and gets no newIndent.
                 if (firstNonWhitespaceIndex != -1 && line.startsWith(marginPrefix, firstNonWhitespaceIndex)) {
-                    // Text after the margin keeps its own spacing: "  | x" becomes " x".
-                    line.substring(firstNonWhitespaceIndex + marginPrefix.length)
+                    // Text after the margin keeps its own spacing: "  | x" becomes " x", or ">  x"
+                    // with "> " as newIndent.
+                    newIndent + line.substring(firstNonWhitespaceIndex + marginPrefix.length)
                 } else {
                     line
                 }
             }
         }
-        .joinTo(StringBuilder(length), "\n")
+        .joinTo(StringBuilder(length + newIndent.length * lines.size), "\n")
         .toString()
 }
 
